A tap on a video task can end without any explanation: nothing appears when the video cannot be shown, or when the user closes it before it counts. In both cases, tell the user briefly why the task is not done, so the row does not look broken.

Only one outcome that leaves the video task undone is explained today: when `fragment.isLookVideoOver()` is true, the user gets the "明天再来哦" toast. If `YSky.getYIsShow()` or `YSky.isYTagApp()` is false, the tap simply ends. If the video does open but closes before `onSuccess` has set `fragment.isFlag`, `onClose` skips `fragment.taskFinish(1)` and says nothing, so the user cannot tell that the video did not count.

Both gaps can be closed where the outcome is already known. The failed checks get an `else` branch with a toast, and `onClose` gets a second branch for a close without success. I use `ToastUtils.showLong` because the limit case already uses it, and a dialog would be heavy for a hint. I leave the two checks as they are and only give their negative result a message.

The delicate part is a repeated `onClose`. The existing comment expects that a later close can happen, and `isFlag` is cleared at the end of each close. A plain `else` would therefore tell a user whose task was just reported that the video was not finished. A `handled` property on the callback object prevents this: it becomes true at the end of the first close, and the hint needs it to be false. The object is created anew for each load, so the next attempt can show the hint again. The report itself still depends on `isFlag` alone, so `handled` never blocks `taskFinish(1)`.

With `getYIsShow()` false and the limit not reached, the tap shows nothing at present and will show the unavailable message. For `onSuccess`, `onClose`, `onClose`, `taskFinish(1)` runs once both before and after, and no hint appears. For a single `onClose` without `onSuccess`, there is silence now and one hint afterwards. A test should pin down these three sequences, plus two closes without success, which should give only one hint.

@@ -48,7 +48,7 @@
              if (fragment.isLookVideoOver()) {
                  ToastUtils.showLong("明天再来哦")
              } else {
-                 // When either check is false the tap does nothing more.
+                 // When either check is false no video is loaded and the user is told so.
                  if (YSky.getYIsShow() && YSky.isYTagApp()) {
                      fragment.isFlag = false
 
@@ -58,13 +58,20 @@
                      )
                          .setPreload(true)
                          .setYResultCallBack(object : YResultCallBack {
+                             // True after the first close of this video, so that a later close
+                             // does not show the hint, least of all after a reported task.
+                             private var handled = false
+
                              override fun onClose() {
                                  // Reports only if onSuccess came first. The flag is then cleared,
                                  // so a later close does not report the task again.
                                  if (fragment.isFlag) {
                                      fragment.taskFinish(1)
+                                 } else if (!handled) {
+                                     ToastUtils.showLong("完整观看视频才能完成任务哦")
                                  }
                                  fragment.isFlag = false
+                                 handled = true
                              }
 
                              override fun onSuccess() {
@@ -72,6 +79,8 @@
                              }
                          })
                          .builder().load()
+                 } else {
+                     ToastUtils.showLong("视频暂时无法播放，请稍后再试")
                  }
              }
          }
